Every wait in this class is a fixed ten passes of an empty loop, and its own comments admit that the real length depends on the JVM, the compilation state and the processor. Code in the package that needs a pause of some known minimum length cannot get one here. Please let callers in the package ask for a busy wait that lasts at least a time they choose, in whatever time unit suits them. A zero or negative time should return at once. The numbered methods must keep their names and behaviour, and the comments should stay accurate.

The class offers one kind of wait. The header describes fifty numbered methods that each go through ten passes of an empty loop, and spinWait50 shows the shape: i starts at 0, the loop stops when i reaches 10, and no argument can alter that. The comment above spinWait21 states the consequence, namely that the wait is counted in passes and not in time units, so its real length varies with the JVM, the compilation state and the processor. A compiler is even free to drop an empty counted loop altogether, in which case the call may take next to no time.

So the gap is not that ten is too small a number. Nothing ties the loop to a clock, and a caller has no way to say how long the pause must be. The obvious extension would be a numbered-style method that takes a pass count, but it would inherit the same weakness: a thousand empty passes are no more a known length than ten are. What a caller can sensibly state is a duration, so the new wait has to be measured against elapsed time.

I add one method, spinWaitFor, taking a long duration and a TimeUnit. It converts the duration to nanoseconds, notes System.nanoTime() and spins while the difference between a fresh reading and the start is below the limit. I prefer a unit argument to a bare nanosecond count because a raw long is easy to misread by a factor of a thousand at the call site. Sleeping would be the other route, but it gives up the processor and brings a checked interruption exception, which is a different thing from the spinning this class is about.

Take a caller that wants two microseconds. Today the best it can do is call something like spinWait50, which ends after i has run from 0 to 9, however long that happens to be. With the new method, 2 and MICROSECONDS give a limit of 2000. If the clock reads 5000 at the start, a reading of 6900 gives 1900, which is below 2000, so it goes on; a reading of 7050 gives 2050, and it returns. The wait may overshoot, but it does not end short of the requested time.

The edges follow from that one comparison. A duration of 0 gives a limit of 0, and an elapsed time that is never negative is not below it, so the method returns after its first check. Minus 5 MILLISECONDS becomes minus 5000000 and ends the same way. A huge duration in a coarse unit saturates at Long.MAX_VALUE in toNanos and does not wrap to a negative number. Subtracting the two readings, and not comparing against start plus limit, keeps the test sound even if the clock value itself overflows.

There is a cost I want written down next to the method: the thread stays busy for the whole duration and does not respond to an interrupt. That is in keeping with a spin wait, but it makes the method a poor choice for long pauses, so its comment says that it suits short ones only. The access stays package-private, the same as the numbered methods.

Several comments would become false or incomplete otherwise. The header says that none of the methods takes input or calls another method, which now has to be limited to the fifty. The comment on spinWait50 calls it the final method of the class, so it becomes the last numbered one, with the continuation at 51 still mentioned. The remark above spinWait21 is the natural spot to point readers who need a real length to the timed wait. The class also gains an import of TimeUnit from the standard library.

A test should read System.nanoTime() around a call and assert that at least the requested time has passed, for a couple of units. It should also check that zero and negative durations return. I would not assert a tight upper bound, since the scheduler can take the thread off the processor at any moment and such a test would fail at random. The loops of the numbered methods are left alone, so they need no new cases.

@@ -1,10 +1,15 @@
 /*
  * Defines the first fifty package-private methods of the series, numbered 1 to 50, each spinning
- * through ten passes of an empty loop before returning. None takes input, reads or writes state,
- * or calls another method, so each call is independent of any other. SpinWaitTwo in this package
- * continues the numbering from 51.
+ * through ten passes of an empty loop before returning. None of the fifty takes input, reads or
+ * writes state, or calls another method, so each call is independent of any other. SpinWaitTwo in
+ * this package continues the numbering from 51.
+ *
+ * One further method, spinWaitFor, stands outside the numbering. It spins until a time chosen by
+ * the caller has passed, so it takes input and reads the clock, but it keeps no state either.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only the methods' default access limits callers to this package. The public class itself can
@@ -128,7 +133,8 @@
 	
 	/**
 	 * The wait is counted in loop passes, not in time units. Its real length varies with the JVM,
-	 * the compilation state of the method and the processor.
+	 * the compilation state of the method and the processor. The same holds for all the numbered
+	 * methods; a caller that needs a minimum length in time uses spinWaitFor instead.
 	 */
 	void spinWait21(){
 		for (int i=0; i<10; i++){
@@ -300,8 +306,8 @@
 		
 	}
 	/**
-	 * This is the final method of the class and it ends the numbering at 50, which SpinWaitTwo
-	 * picks up at 51.
+	 * This is the last numbered method of the class and it ends the numbering at 50, which
+	 * SpinWaitTwo picks up at 51. Only the timed wait follows it.
 	 */
 	void spinWait50(){
 		for (int i=0; i<10; i++){
@@ -309,4 +315,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Spins until at least the given time has passed, measured with System.nanoTime(). Its length
+	 * is set by the caller and not by a pass count, so it has no number in the series.
+	 *
+	 * The wait can run over by the cost of a clock read, or by more if the thread loses the
+	 * processor, but it does not end early. A duration of zero or less returns at once. The thread
+	 * stays busy throughout and does not react to an interrupt, so this suits short waits only.
+	 *
+	 * @param duration the shortest time to wait, counted in the given unit
+	 * @param unit the time unit of the duration
+	 */
+	void spinWaitFor(long duration, TimeUnit unit){
+		long limit = unit.toNanos(duration);
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < limit){
+			/** 延时 */
+		}
+	}
 }
